Tree event and special event processing always repeat once a minute, because the interval is a fixed constant. Client code that wants quicker updates, or less frequent polling, has no way to ask for it. Let callers set and read one repeat interval, in milliseconds, shared by both timers. A new value should reach a timer that is already running and must not start one that is stopped. Setting the current value should disturb nothing, and zero or negative values should be rejected. Without a call, timing must stay as today: first run after 45 seconds, then every minute.

Both restart methods end by scheduling their task with `PERIOD - 15000` as the first delay and `PERIOD` as the repeat interval. `PERIOD` is a public static final int of 60000, so the first tick comes 45000 ms after a restart and the later ones a minute apart. Nothing in the scheduling takes a value from the caller. A client that wants a different rhythm can only stop a timer or restart it at the same rate.

The need is for a value held by the manager and read when a timer is scheduled. I keep `PERIOD` as it stands, since it is public and other code may refer to it, and let it serve as the initial value of a new instance field, `eventPeriod`. Its comment has to change, because it calls the constant the repeat interval of both timers, and from now on it is only the default.

I considered giving each restart method an interval parameter. That would leave a caller who only wants to change the rate responsible for knowing whether a timer is active, because a restart also starts a stopped timer. It would also make it easy for the two timers to drift to different rates, while the present code gives them one shared constant. A single setter on the manager keeps that shared rhythm and leaves the existing restart methods with their signatures.

For the setter to treat running and stopped timers differently, the manager has to know which is which. The present stop methods merely cancel the timer, and `java.util.Timer` offers no public query for whether it has been cancelled. So I add one boolean per timer, set to true once a restart has scheduled its task and to false in the matching stop. Both start as false, which is right for a manager whose timers have not been restarted yet. The setter then calls the existing restart method for each timer whose flag is true and leaves the other alone. A stopped timer picks up the new interval when somebody restarts it.

Going through the restart methods also respects the rule noted in the special event one: a cancelled timer cannot take new tasks, so the old timer is cancelled and a new one built. The consequence is that a changed interval begins a fresh countdown rather than adjusting the one in progress. That seems the natural meaning of a new interval, but it would be annoying if a caller set the same value repeatedly and kept pushing the next tick away. The setter therefore returns early when the value equals the current one, and the running schedule is untouched.

The first delay needs care. Today's formula is the interval minus fifteen seconds, and `DELAY` already holds 15000, so I use it in a small private helper. With the default, 60000 minus 15000 still gives 45000. With an interval of 10000 the same subtraction would give -5000, and `Timer.schedule` throws an `IllegalArgumentException` for a negative delay. I clamp the result at zero, so any interval of fifteen seconds or less runs its first tick straight away and then repeats at the requested rate.

Two examples make the difference concrete. Under the present lines a restart always gives ticks at 45000, 105000 and 165000 ms, whatever the client would like. With the new lines and no call to the setter, those times are identical. If the interval is set to 20000 while the special event timer is running, that timer restarts and ticks 5000, 25000 and 45000 ms after the call; if the tree event timer is stopped at that moment, it stays stopped.

Zero and negative intervals are refused with an `IllegalArgumentException` before any field changes. `Timer.schedule` would reject them too, but only after the old timer had been cancelled, which would leave a running timer dead. Worse, for a stopped timer the bad value would sit in the field until some later restart failed far from its cause. Checking up front keeps both the stored interval and the active schedules intact.

The applets pass `MessageManager.getInstance()` to `ReferenceHolder`, so the interval belongs to the one shared manager and affects everyone using it. It is an instance field, so a newly built manager begins at the default again. The restart methods are not synchronized, and I leave the setter the same way; callers probably drive all of these from the same applet code, though that still has to be checked if someone plans to change the interval from a listener.

Tests should pin down the default of 60000, the rejection of 0 and -1 with the previous interval still returned, and the value read back after a valid call. With a short interval such as 200 ms, a test can register a special event listener, restart that timer and see repeated calls. The same setup should show that changing the interval after a stop produces no calls until the next restart.

@@ -29,8 +29,8 @@
    public static final int DELAY = 15000; // 15 seconds
 
    /**
-    * Repeat interval of both timers; the first run comes PERIOD - 15000 = 45000 ms after a
-    * restart.
+    * Default repeat interval of both timers, used until setEventPeriod is called. At this
+    * interval the first run comes PERIOD - DELAY = 45000 ms after a restart.
     */
    public static final int PERIOD = 1 * 60000; // one minute
 
@@ -38,6 +38,13 @@
 
    private Timer treeEventTimer;
    private Timer specialEventTimer;
+
+   // Repeat interval in milliseconds, shared by both timers and read whenever one is restarted.
+   private int eventPeriod = PERIOD;
+
+   // True from a restart until the matching stop, so a new interval reaches only active timers.
+   private boolean treeEventTimerRunning = false;
+   private boolean specialEventTimerRunning = false;
 
    private Vector treeEventListeners = new Vector();
    private Vector specialEventListeners = new Vector();
@@ -79,6 +86,39 @@
 
    public void removeSpecialEventListener(JPulseEventListener l) {
       specialEventListeners.remove(l);
+   }
+
+   /**
+    * Sets the repeat interval of both timers. A running timer is restarted at the new interval; a
+    * stopped one stays stopped and uses it from its next restart on. Setting the current value
+    * again does not disturb the running timers.
+    *
+    * @param newPeriod the interval in milliseconds
+    * @throws IllegalArgumentException if the interval is zero or negative
+    */
+   public void setEventPeriod(int newPeriod) {
+      if (newPeriod <= 0)
+         throw new IllegalArgumentException("Event period must be positive: " + newPeriod);
+      if (newPeriod == eventPeriod)
+         return;
+
+      eventPeriod = newPeriod;
+      if (specialEventTimerRunning)
+         restartSpecialEventProcessingTimer();
+      if (treeEventTimerRunning)
+         restartTreeEventProcessingTimer();
+   }
+
+   public int getEventPeriod() {
+      return eventPeriod;
+   }
+
+   /**
+    * The first run comes DELAY ms earlier than a full interval, or at once if the interval is not
+    * longer than DELAY.
+    */
+   private int getFirstRunDelay() {
+      return Math.max(0, eventPeriod - DELAY);
    }
 
    public void restartSpecialEventProcessingTimer() {
@@ -90,10 +130,12 @@
          public void run() {
             processSpecialEvent();
          }
-      }, PERIOD - 15000, PERIOD);
+      }, getFirstRunDelay(), eventPeriod);
+      specialEventTimerRunning = true;
    }
 
    public void stopSpecialEventProcessingTimer() {
+      specialEventTimerRunning = false;
       specialEventTimer.cancel();
    }
 
@@ -132,10 +174,12 @@
          public void run() {
             processTreeEvent();
          }
-      }, PERIOD - 15000, PERIOD);
+      }, getFirstRunDelay(), eventPeriod);
+      treeEventTimerRunning = true;
    }
 
    public void stopTreeEventProcessingTimer() {
+      treeEventTimerRunning = false;
       treeEventTimer.cancel();
    }
 
